While the 60-second resend countdown runs, the get-code text still accepts taps. Each tap sends another SMS request and restarts the countdown. And when the code request fails, the user still has to wait the full minute before trying again. The resend control should ignore taps during a running countdown. After a failed request, it should become usable again at once.

Today a tap on mGetYzmText, when the phone field is not empty, calls requestCode and then timeCount. timeCount cancels any existing MyCount and starts a new one, and the comment beside the call states this openly: tapping again restarts the countdown at 60 seconds. Nothing in the click path looks at whether a countdown is already running. So the "秒后可重发" label suggests resending is blocked, but it is not. Each extra tap fires another PayMentService.getSmsCode call. The opposite problem sits in the requestCode callback. On a network error, a non-zero "res", or a JSON parse failure, it only shows a message and leaves the countdown running. The user then waits out a minute for a code that was never sent.

The code offers two ways to block taps. I could add a state check at the top of the get_yzm_text case. Or I could let the label itself carry the state by disabling it while the countdown runs. I prefer setEnabled. timeCount is the single place a countdown starts, and MyCount.onFinish is the single place it ends normally. That keeps the rule next to the timer, and a disabled view also stops delivering clicks. timeCount still cancels a leftover MyCount before starting a new one. That stays as a safety net even though, with the label disabled, it should normally find none running. The comment in onClick that promises a restart on every tap becomes false, so I reword it.

For the failure case I add a small helper next to timeCount. It cancels and clears mMyCount, sets the label to "重新发送", the same text onFinish uses, and re-enables it. The requestCode callback calls it in all three failure paths: the server error branch, the JSONException catch, and the network error branch. If jsonObj.getString("remark") throws, control lands in the catch, so the reset still happens there. The success branch leaves the countdown alone. The set-password callback is untouched. It has nothing to do with the countdown. onDestroy already cancels mMyCount and the pending tasks, so no new cleanup is needed. One edge case is a failure callback that arrives after the countdown has already finished. The helper then just writes the same text and enabled state again, which is harmless.

Take a first example. A user taps get-code, the request succeeds, and twenty seconds later the label reads "40秒后可重发". Under the present lines, a second tap sends another SMS request and the label jumps back to counting from 59. Under the new lines the label is disabled, so the tap does nothing and the count keeps going down to "重新发送". For a second example, take a tap where the request returns a non-zero m_nResultCode. Today the user sees the network error message while the label keeps counting down from 59 for a minute. With the change, the label reads "重新发送" immediately and is tappable.

A test should check three things. The label is disabled right after a successful tap. A second tap within the window triggers no second getSmsCode call. Each failure path leaves mMyCount null and the label enabled with "重新发送".

@@ -164,8 +164,8 @@
 				return;
 			}else{
 				mTaskRequestCode = requestCode(mStrPhone);
-				// timeCount replaces any running countdown, so tapping again restarts it at 60
-				// seconds.
+				// timeCount disables this label until the countdown finishes or a failed request
+				// resets it, so further taps cannot send another request in the meantime.
 				timeCount();
 			}
 			break;
@@ -186,6 +186,7 @@
 		@Override
 		public void onFinish() {
 			mGetYzmText.setText("重新发送");
+			mGetYzmText.setEnabled(true);
 		}
 
 		@Override
@@ -196,7 +197,8 @@
 	}
 	
 	/**
-	 * The old timer is cancelled first so that only one countdown writes to the label.
+	 * The old timer is cancelled first so that only one countdown writes to the label. The label
+	 * stays disabled while the countdown runs.
 	 */
 	private void timeCount(){
 		if(mMyCount !=null){
@@ -205,6 +207,20 @@
 		}
 		mMyCount = new MyCount(WAIT_TIME_SEND_CODE, TIME_INTERVAL);
 		mMyCount.start();
+		mGetYzmText.setEnabled(false);
+	}
+	
+	/**
+	 * Stops the countdown and makes the label tappable again at once, used when the code request
+	 * fails so the user need not wait out the full 60 seconds.
+	 */
+	private void resetCountDown(){
+		if(mMyCount !=null){
+			mMyCount.cancel();
+			mMyCount = null;
+		}
+		mGetYzmText.setText("重新发送");
+		mGetYzmText.setEnabled(true);
 	}
 	
 	
@@ -230,13 +246,16 @@
 						}else{
 							String strMsg = jsonObj.getString("remark");
 							Util.showServerReturnErrorMessage(SettingPassWordActivity.this, nRes, strMsg);
+							resetCountDown();
 						}
 					} catch (JSONException e) {
 						Util.showJsonParseErrorMessage(SettingPassWordActivity.this);
 						e.printStackTrace();
+						resetCountDown();
 					}
 				}else{
 					Util.showNetErrorMessage(SettingPassWordActivity.this, result.m_nResultCode);
+					resetCountDown();
 				}
 			}
 
